A socket message can arrive with a gift attached while its gift flag is false or missing altogether. Today such a message reports that it is not a gift, even though it hands out the gift when asked. Code that goes by the flag, including what gets copied into the local message record, then treats it as ordinary text and the gift is lost to the user. A message that carries a gift should always report itself as one. Messages without a gift should keep reporting whatever the flag says, and the JSON field names must stay as they are.

The class holds two separate facts about gifts: the primitive boolean isGift and the linked object gift. The isGift() accessor returns the flag and nothing else, and getGift() returns the object. Nothing ties the two together, so one message can answer false to the first question and still return a real object to the second. To anyone using the value, that is a contradiction.

The contradiction is easy to reach because of how these messages come into being. DialogManager builds them with gson.fromJson on the body of a socket frame. The flag is a primitive boolean, so when the JSON has no isGift key the field simply ends up false. An absent flag and an explicit false look identical once the object exists, and neither says anything about whether a gift object was parsed alongside.

The consequence goes beyond a single screen. The mapping in RealmMessageKt copies isGift and gift from the socket message as two independent values. A contradictory message therefore becomes a contradictory local record, with isGift false and a gift next to it. Whatever later branches on the stored flag probably shows a plain message, and reloading from the local database does not help.

Take a frame with id 7, cid "a1" and a populated gift object, but no isGift key. Under the present lines getGift() returns the object and isGift() returns false. Under the new lines getGift() still returns the same object, and isGift() evaluates false || true, which is true. The record mapped from it then carries a flag that agrees with its gift.

Now take the reverse, a frame with isGift set to true and no gift key. Today isGift() is true and getGift() is null, and I want both to stay exactly so. The sender has said this is a gift, and the missing details do not disprove it. Forcing the answer to false would discard that statement, and the mapped record would then carry the loss as well.

That is why I do not reduce isGift() to a bare null check on gift. It would be shorter and make the two accessors agree in every case, but it would also change what flagged messages without a gift report today. Combining the flag with the presence of the object only ever turns a wrong false into true. No message that currently counts as a gift stops counting as one. The cost is that callers still have to allow for a null gift on a flagged message, so I say that in the comment on getGift().

The obvious alternative is to settle the flag in the constructor, where both arguments are at hand. It would not cover the case that matters. The only constructor takes twelve arguments, so Gson has no no-argument constructor to call and, barring a custom adapter, allocates the object and fills its fields reflectively. A correction in the constructor would hold for hand-built messages and silently miss the ones parsed from frames. The accessor is the point both routes share.

I also considered turning the field into a boxed Boolean so that a missing key could be told apart from an explicit false. That would let an explicit false win over an attached gift, but I see no sensible reading of such a message: an attached gift is stronger evidence than a flag that denies it. The boxed type would add a third state without giving a better answer, so the primitive stays.

The field names isGift and gift have to stay, since Gson matches JSON keys to them by default. The raw flag also keeps the value it was given, which means that writing a message back out with Gson would produce the same JSON as before. Deriving the answer on read leaves the wire format alone. The constructor keeps its documented promise of storing each argument as-is, and I add a remark there that the flag and the gift are not reconciled at that point.

Some edge cases follow from testing only for null. An explicit "gift": null behaves like a missing key, so the flag decides. An empty JSON object for gift is parsed into a non-null object and so makes the message a gift; judging whether a gift is complete is not this accessor's business. The gift is mutable, but the reference to it is final, so later setter calls on it cannot change the answer isGift() gives.

The comments need care as well. The header says the fields are set once by the constructor, which is not accurate for messages that Gson fills in, and that inaccuracy is exactly what would tempt someone to move this rule into the constructor. I correct it there and note on the two fields how they relate. Records already saved with a false flag are not repaired by this; only messages mapped from now on benefit, and a cleanup of old ones would be a separate decision.

A test should pin down all four combinations of flag and gift, through the constructor and through gson.fromJson. A gift with the flag false, and a gift with the flag missing from the JSON, must both give true. A flag of true without a gift must stay true with getGift() null, and neither must give false. The parsed cases matter most, because they would fail if the rule ever drifted into the constructor. It is also worth checking that isFirst and hasRead still come through untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries one message as an immutable value: id, cid, first/gift/read flags, creation time, event
- * type, and the linked dialog, author, gift, image and body. All fields are final and set once by
- * the constructor. The class implements both IdentifableMessage and CidableMessage, so code can
+ * type, and the linked dialog, author, gift, image and body. All fields are final and set once,
+ * either by the constructor or by Gson when the message is parsed from a socket frame. Gson fills
+ * the fields without running the constructor, so any rule that ties fields together has to live in
+ * the accessors. The class implements both IdentifableMessage and CidableMessage, so code can
  * treat it by id or by cid.
+ *
+ * A message that carries a gift always reports itself as a gift, whatever its gift flag says.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.message;
 
@@ -16,6 +20,11 @@
 
     private final boolean isFirst;
 
+    /**
+     * The gift flag exactly as received. It is false both when the sender said so and when the
+     * JSON had no such key, so it cannot rule a gift out on its own. Read it through isGift(),
+     * which also looks at the gift itself.
+     */
     private final boolean isGift;
 
     private final boolean hasRead;
@@ -28,6 +37,10 @@
 
     private final MessageAuthor author;
 
+    /**
+     * The attached gift, or null if none came with the message. Its presence is enough to make
+     * this a gift message, even if the flag is false.
+     */
     private final Gift gift;
 
     private final Image image;
@@ -37,6 +50,9 @@
     /**
      * Stores each argument as-is, with no null checks or copies; the author, gift and image passed
      * in are mutable models whose setters the caller can still use after construction.
+     *
+     * The gift flag and the gift are not reconciled here, because messages parsed by Gson never
+     * pass through this constructor; isGift() does that for both kinds of message.
      */
     public SocketMessage(
             long id,
@@ -93,6 +109,11 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the attached gift, or null if there is none. Whenever this is not null, isGift() is
+     * true. The reverse does not hold: a message may be flagged as a gift and arrive without the
+     * gift itself, so callers still have to allow for null after checking isGift().
+     */
     public final Gift getGift() {
         return this.gift;
     }
@@ -117,8 +138,15 @@
         return this.isFirst;
     }
 
+    /**
+     * Tells whether this is a gift message: either the sender flagged it as one, or a gift is
+     * attached.
+     *
+     * An attached gift wins over a false flag, since a flag missing from the JSON reads as false
+     * too. A true flag is kept even without a gift, so that what the sender stated is not lost.
+     */
     public final boolean isGift() {
-        return this.isGift;
+        return this.isGift || this.gift != null;
     }
 
 }
